A routing ACL entry starts out denied, and that starting state looks exactly like a deny an administrator has set. Code working out whether a user may send to a node therefore cannot tell "nothing decided" from "refused", and has no way to let the user's groups decide.

Let an entry report whether its permission was set explicitly and whether it came from groups, and let it take on a group's permission for the same node. An explicit permission must always win, and among groups a deny must win in any order. Copies should keep this state. Existing callers must see no difference.

An entry holds its decision in one boolean, m_canSend, and the header comment says it starts from a denied permission. setNegPermission writes DENY into that same boolean. So an entry nobody has touched and an entry somebody has deliberately denied are identical from the outside: getPermission and checkPermission give false for both. That is fine while an entry stands alone, but it stops any code from asking the next natural question, which is whether the user's groups should decide instead.

The class already leans towards groups. It declares m_isGroup and m_includesGroupPerms, yet none of the permission setters touches the second one and copy() does not carry it over. The field states an intention that the methods here do not honour. I want to give it a meaning: the current permission was taken from one or more groups. For that I also need the missing fact, whether the permission was set directly on this entry, so I add m_isPermissionSet beside it.

The setters are where an explicit decision is made, so they have to record it. Today each of the three assigns m_canSend on its own. I put the bookkeeping in setPermission and let setPosPermission and setNegPermission call it with GRANT and DENY. They are all synchronized on the same object, and the monitor is reentrant, so the nesting is harmless. An explicit decision also clears m_includesGroupPerms, because from then on the value no longer comes from a group. The ACL change helpers construct an entry and then call one of these two setters, and they keep getting the same permission as before.

The new operation, applyGroupPermission, takes a group's entry and returns whether it was taken into account. It ignores an entry that is not for a group, one for a different node, and one whose own permission was never set. The last case matters: an undecided group entry reads as false, and treating that as a refusal would bring back the very confusion I am removing. I return false rather than throw in these cases, since a caller will probably loop over many entries and most of them simply will not apply. The node comparison copes with a missing name on either side, because nothing in these lines promises that there is one.

With several groups I need a rule that does not depend on order. The first group that applies replaces the starting DENY, and each later one can only keep or lower the result, so one denying group prevails. The alternative, letting any granting group win, would be just as independent of order, but it would let a grant override a refusal that somebody wrote down on purpose. Deny first is the cautious reading for an entry whose own starting point is denial.

Take a user entry for node "N1" that nobody has set, and a group entry for "N1" on which setPosPermission was called. At present getPermission on the user entry gives false, and the same call after setNegPermission also gives false, with nothing to separate the two. With the new methods the untouched entry answers false to isPermissionSet; applying the group returns true, and getPermission then gives true with includesGroupPerms also true. Applying a second group that denies "N1" turns the permission to false, and reversing the two groups ends at false as well. If setNegPermission was called on the user entry first, applying the granting group returns false and the permission stays false.

Locking needs some care because two entries are involved. I read the group's entry through its own synchronized getters before taking this entry's monitor, so this method never holds both and cannot deadlock against a call going the other way. Reading isPermissionSet before getPermission is safe in that order, because the flag only ever goes from false to true on a given entry. The final value goes into m_canSend in a single assignment, so checkPermission, which reads without the monitor, never meets a half-combined result.

The copies must bring the state along. copy() carries m_canSend today, and without the two flags a copy of an explicitly denied entry would look undecided and a group could then open it. I add both flags there. I also make copy() synchronized, since the three values now belong together and a setter running at the same time could otherwise leave a copy with a mismatched set.

One consequence deserves a mention: SecurityCache makes copies through copyForPrincipal, and a copy of an explicitly set entry counts as explicitly set for the new principal too. That follows from the permission being carried over, and I think it is right, but whoever starts using the group operation there should check that it is what they want.

A test should pin down the undecided entry against the explicit deny, a grant and a deny from two groups in both orders, an explicit permission surviving a group, an explicit set after a group clearing the group flag, and the three ignored cases: not a group, another node, an undecided group. It should also check that a copy keeps both flags. Equality has no part in this, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Records whether one principal may send to one node, starting from a denied permission. Copies
- * can be made for another principal or another node, and each copy carries over the permission.
+ * can be made for another principal or another node, and each copy carries over the permission,
+ * along with whether it was set explicitly or taken from groups.
  * Equality and hashing depend only on the principal.
  */
 package progress.message.broker;
@@ -12,7 +13,10 @@
    String m_node;
    boolean m_canSend;
    boolean m_isGroup;
+   // True while m_canSend was taken from one or more group entries.
    boolean m_includesGroupPerms;
+   // True once a permission was set on this entry itself, as opposed to the initial DENY.
+   boolean m_isPermissionSet;
    
    public static boolean GRANT = true;
    public static boolean DENY = false;
@@ -36,14 +40,16 @@
    
    public synchronized void setPermission(boolean canSend) {
       m_canSend = canSend;
+      m_isPermissionSet = true;
+      m_includesGroupPerms = false;
    }
    
    public synchronized void setPosPermission() {
-      m_canSend = GRANT;
+      setPermission(GRANT);
    }
    
    public synchronized void setNegPermission() {
-      m_canSend = DENY;
+      setPermission(DENY);
    }
    
    public synchronized boolean getPermission() {
@@ -55,6 +61,43 @@
     */
    public boolean checkPermission() {
       return m_canSend;
+   }
+   
+   /**
+    * Tells a permission that was set on this entry from the DENY every entry starts with.
+    */
+   public synchronized boolean isPermissionSet() {
+      return m_isPermissionSet;
+   }
+   
+   /**
+    * Returns true while the permission comes from groups and not from this entry itself.
+    */
+   public synchronized boolean includesGroupPerms() {
+      return m_includesGroupPerms;
+   }
+   
+   /**
+    * Takes on the permission of a group's entry for the same node, unless a permission was set on
+    * this entry itself. When several groups are applied, one that denies prevails. Returns true if
+    * the group's permission was taken into account.
+    */
+   public boolean applyGroupPermission(RoutingUserAclEntry groupEntry) {
+      boolean sameNode = m_node == null ? groupEntry.m_node == null
+                                        : m_node.equals(groupEntry.m_node);
+      if (!groupEntry.m_isGroup || !sameNode || !groupEntry.isPermissionSet()) {
+         return false;
+      }
+      // The group's entry is read before this monitor is taken, so both are never held at once.
+      boolean groupCanSend = groupEntry.getPermission();
+      synchronized (this) {
+         if (m_isPermissionSet) {
+            return false;
+         }
+         m_canSend = m_includesGroupPerms ? (m_canSend && groupCanSend) : groupCanSend;
+         m_includesGroupPerms = true;
+         return true;
+      }
    }
    
    /**
@@ -80,11 +123,13 @@
     * The constructor resets the permission to DENY, so the current permission is copied explicitly
     * afterwards.
     */
-   private RoutingUserAclEntry copy() {
+   private synchronized RoutingUserAclEntry copy() {
       RoutingUserAclEntry copyEntry = new RoutingUserAclEntry(m_principal, m_node);
       copyEntry.m_isGroup = m_isGroup;
       copyEntry.m_node = m_node;
       copyEntry.m_canSend = m_canSend;
+      copyEntry.m_isPermissionSet = m_isPermissionSet;
+      copyEntry.m_includesGroupPerms = m_includesGroupPerms;
       return copyEntry;
    }
    /**
